The task test base can only put the phone on wifi. Nothing lets a test put the phone on mobile data or take it off the network. Once a test calls wifi(), it also cannot switch back. The task screens care about the connection, since downloads are offered differently on wifi, so these cases go untested today. Tests need three explicit states: wifi, mobile data and offline. Switching between them must leave no traces of the earlier state, and a screen that is already open must be told the connection changed, as it would be on a phone.

Today wifi() does one thing. It takes the shadow of the ConnectivityManager and sets its active network info to a freshly made wifi NetworkInfo: CONNECTED, TYPE_WIFI, subtype 0, available. That is the whole of the network support in the base class. The class comment sums up the base as "a phone account ..., installed apps, wifi, taps", and that is accurate: wifi is the only network a test can choose.

This leaves two gaps. First, there is no way to say "mobile data" or "no network". A test that leaves the network alone gets whatever the shadow starts with, which is probably some default connection. Relying on that hides what the test means and would break quietly if the default ever changed. Second, wifi() is a one-way door. After it runs, the active info stays wifi for the rest of the test. A test that wants to check what the detail screen does when the phone drops from wifi to mobile, or loses the network entirely, has nothing to call. TaskDetailTest already calls wifi() before opening a detail screen, so the detail screen probably reads the connection type when it offers a download. The other two states are exactly where its behaviour would differ.

I want three sibling methods. wifi() keeps its name and its result, so existing callers need no change. mobile() puts the phone on mobile data with LTE as the subtype. offline() clears the active network. Each state sets both network types explicitly. wifi() marks mobile as down, mobile() marks wifi as down, and offline() marks both down and sets the active info to null. The point is that the order of calls never matters. A test that calls wifi() and then mobile() ends up in the same place as one that calls only mobile(). The present wifi() only sets the active info, so code that asks the manager for one type directly gets whatever the shadow holds for that type. Setting the per-type entries through setNetworkInfo closes that gap for both ways of asking.

The second half of the feature is telling the app. On a phone, a change of connection comes with a CONNECTIVITY_ACTION broadcast. A screen that registered for it, or a manifest receiver, reacts then and not on its next query. So every state change ends by sending that broadcast through app and idling the main looper, the same way home() idles it after opening the navigation screen. Without this, mobile() on an open detail screen would only change what the next query returns, and a test could not tell "the screen ignores the change" apart from "the screen was never told".

I considered the simpler shape the current code suggests: copy the wifi body twice with different constants. That would triple the long ShadowNetworkInfo.newInstance call and the shadowOf(...getSystemService...) cast, and each copy would have to remember both the per-type bookkeeping and the broadcast. Instead I factor out four private helpers. connectivity() returns the shadow manager. connect(type, subtype, other) brings one type up, takes the other down and makes the first one active. down(type) builds a disconnected, unavailable NetworkInfo. changed() sends the broadcast and idles. The helpers are private, so subclasses keep calling only the three public-to-package states, and the helpers sit at the end of the class, after rows(). Two imports come with this: ShadowConnectivityManager for the helper's return type, and TelephonyManager for the LTE subtype constant.

To make the result concrete: after wifi(), the active info is TYPE_WIFI, subtype 0, CONNECTED and available, the same as now, and in addition the TYPE_MOBILE entry reads DISCONNECTED and unavailable. After mobile(), the active info is TYPE_MOBILE with subtype NETWORK_TYPE_LTE and CONNECTED, and the TYPE_WIFI entry is DISCONNECTED. After offline(), getActiveNetworkInfo returns null and both entries are DISCONNECTED, which is how apps usually detect "no network". The other difference a current caller of wifi() sees is the broadcast followed by a main-looper idle. Existing tests call wifi() before opening the detail screen, so at that point probably nothing is listening, and the idle only runs work that was already queued.

There are two edge cases. offline() must not pass a null type anywhere, so it writes the per-type entries first and then sets the active info to null, which the shadow accepts. mobile() uses the LTE subtype because a null or zero subtype on a mobile network reads as "unknown", and an app that checks for slow networks might branch on that. LTE is the ordinary case. I leave the newer Network and NetworkCapabilities APIs alone, because the existing wifi() does not touch them either, and the app probably still reads NetworkInfo.

The class comment changes to mention all three states, since it currently lists only wifi. Nothing else in the base depends on the network. account(), task(), install(), home(), detail() and rows() stay as they are.

Tests built on this should pin down a few things. On a detail screen opened under mobile(), the download offer should differ from the wifi case already covered. Switching from wifi() to offline() while the screen is open should reach the screen through the broadcast without reopening it. Calling mobile() after wifi() should leave no wifi entry marked connected.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,12 +19,13 @@
 import com.zenririo.sixnineke.activity.NavigationActivity;
 import com.zenririo.sixnineke.activity.TaskDetailActivity;
 
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.IOException;
 
-/** The task jobs' host part: a phone account at the stand-in, installed apps, wifi, taps. */
+/** The task jobs' host part: a phone account at the stand-in, installed apps, wifi, mobile data or none, taps. */
 abstract class TaskTestBase extends AppTestBase {
 
 	static final String PHONE = "13800000001";
@@ -53,10 +55,23 @@
 		pm.addIntentFilterForActivity(main, launcher);
 	}
 
+	/** Puts the phone on wifi, mobile data down; open screens hear of the change. */
 	void wifi() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI, 0, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Puts the phone on mobile data, wifi down; open screens hear of the change. */
+	void mobile() {
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Takes the phone off every network; open screens hear of the change. */
+	void offline() {
+		ShadowConnectivityManager cm = connectivity();
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, down(ConnectivityManager.TYPE_WIFI));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down(ConnectivityManager.TYPE_MOBILE));
+		cm.setActiveNetworkInfo(null);
+		changed();
 	}
 
 	/** The home screen with its tab shown; starting it rescans the installed apps. */
@@ -82,4 +97,30 @@
 		}
 		return rows;
 	}
+
+	/** Makes one network the connected, active one and the other one down, then tells the app. */
+	private void connect(int type, int subtype, int other) {
+		ShadowConnectivityManager cm = connectivity();
+		NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+				NetworkInfo.State.CONNECTED);
+		cm.setNetworkInfo(type, up);
+		cm.setNetworkInfo(other, down(other));
+		cm.setActiveNetworkInfo(up);
+		changed();
+	}
+
+	private NetworkInfo down(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** Sends the connectivity change out as the phone would and lets the open screens take it in. */
+	private void changed() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
